The top-up detail screen asks for its record once, when it is opened. A top-up still awaiting review therefore keeps showing that state after the review is finished, until the user leaves and opens the record again. While a record is awaiting review, coming back to the screen should bring it up to date, and tapping the state should check it on demand. The state should be underlined while it can be tapped, and a tap that finds no progress should say so briefly. Records that succeeded or failed should behave as they do today.

The request for the record is built from ordId and ordType and handed to pstWisdomRechargeDetail.queryData in onCreate, right after initView. That runs once per activity instance. If the user switches to another app and comes back, the instance normally survives, so onCreate does not run again and the screen keeps whatever the first answer said.

For most records that is harmless. The comment above the state check in onSuccess gives three outcomes: "1" is the awaiting-review text, "2" is failure, and anything else is success. Of these, only "1" describes something that is expected to change while the user looks at it. The stale case is therefore exactly the one the user cares about most, since someone waiting for a review probably keeps returning to this very screen.

I want two triggers, both limited to state "1". The first is returning to the screen, which needs no action from the user. The second is a tap on the state text, for someone who stays on the screen and wants to know now. A timer that polls while the screen is open would also work, but it sends traffic nobody asked for during a review that may take hours, and it needs a stopping rule. I leave that out.

For the return I use onRestart and not onResume. onResume also runs straight after onCreate, so if the presenter ever answered immediately, the screen would query twice on opening. It also runs after a mere pause, such as a dialog-style activity on top. onRestart runs only after the activity has been stopped, which is what coming back means here. One thing still has to be checked: the base class probably connects the presenter to the view during creation. If it did so in onStart, the query would have to move there, because onRestart comes first.

Both triggers need the same request as onCreate, so the building of ReqRechargeDetail moves into one private method, queryDetail, which onCreate calls too. Its argument says whether the user asked for the check. A fresh request object is made each time from the same two fields, so the server receives the same order id and type as on opening, and there is no question of reusing an object the presenter may still hold.

The argument matters for feedback. If a tap leads to the same awaiting-review text, the user sees nothing happen and taps again, so in that case a short toast says the record is still under review. A check on return stays silent, because the user did not ask for anything. I keep this in checkedByUser, which queryDetail overwrites on every call and onSuccess clears once it has been considered. If a tapped request never reaches onSuccess, or brings null data, the flag may stay set, but the next query replaces it before its own answer can arrive.

Take a record whose first answer has state "1". Today the awaiting-review text appears, and if the review succeeds while the user is in another app, the same text is still there on return. With the new code that first answer sets reviewPending to true, the return runs queryDetail(false), and an answer with state "0" reaches the final branch and shows success. The same answer sets reviewPending back to false, so a later return sends nothing.

Now take the same record, tapped while the review is still running. Today a tap on the state text has no handler from this class. In the new code queryDetail(true) runs, the answer is again "1", pending and checkedByUser are both true, and the toast appears. Two quick taps send two requests, but the first answer clears the flag, so the second answer normally adds no second toast. If the tapped check finds "2" instead, no toast is shown, because the change to the failure text is the feedback.

Since a plain text gives no hint that it can be tapped, I underline it while a check is possible, using the view's paint flags. The alternative is to add a hint to the wording, but that changes a text users know and tests may compare, so I leave the wording alone. The flag is combined with or removed from the existing paint flags, so any other styling on the view survives.

Setting a click listener makes a view clickable, so after registering it I call showReviewPending(false). That puts the state text into the inactive form until an answer arrives. The same method later switches the field, the clickability and the underline together, so those three cannot drift apart. A null response returns before the state is read and leaves all three as they were, which suits a screen that also keeps its old contents.

Callers are unaffected. The three budget fragments and the search screen all open this activity through startContentUI with a context, a record id and an order type, and that method keeps its signature and its extras. A first load that fails is still not repeated on return, because reviewPending is false at that point. Retrying failures is a different need, and I do not want to slip it in here.

A test should pin down that opening sends one query, that state "1" makes the state text clickable and underlined, and that "2" or a null state undoes both. Stopping and restarting should send a second query with the same id and type while the record is pending, and none once it has settled. A tap answered with "1" should show the toast, while a return answered with "1" should not. A pending record that turns into success on the second answer covers the purpose of the whole change.

@@ -3,15 +3,19 @@
  * as intent extras and go into a ReqRechargeDetail that is sent right after the views are bound.
  * The presenter's onSuccess then fills the fields from the returned RspBudgetDetail. The account
  * type, state and channel come from the nested recharge info, and the serial number, time, remark
- * and amount come from the top-level detail.
+ * and amount come from the top-level detail. While the record is awaiting review, the same request
+ * is sent again when the user returns to the screen or taps the state.
  */
 package com.zalravo.dispatch.wisdom.budget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.dispatch.R;
 import com.zalravo.mvp.IPresenter;
@@ -35,6 +39,10 @@
     private TextView tvState;
     private TextView tvTime;
     private TextView tvRemark;
+    // True while the last answer said the record is awaiting review.
+    private boolean reviewPending;
+    // True while the latest query was asked for by a tap and has not been answered yet.
+    private boolean checkedByUser;
 
     /**
      * Both extra keys must match those read in onCreate; a missing one reaches the request as
@@ -64,10 +72,7 @@
         // Views are bound before the request is sent, so every text view exists when onSuccess
         // writes to it.
         initView();
-        ReqRechargeDetail reqRechargeDetail = new ReqRechargeDetail();
-        reqRechargeDetail.setOrdId(ordId);
-        reqRechargeDetail.setOrdType(ordType);
-        pstWisdomRechargeDetail.queryData(reqRechargeDetail);
+        queryDetail(false);
     }
     private void initView() {
         appToolber = (BaseUIToolber) findViewById(com.zalravo.R.id.appToolber);
@@ -80,6 +85,47 @@
         tvRemark = (TextView) findViewById(R.id.tv_remark);
         appToolber.setBackFinish();
         appToolber.setTitle("转入详情");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetail(true);
+            }
+        });
+        // Setting the listener made the view clickable; it stays inactive until an answer says the
+        // record is awaiting review.
+        showReviewPending(false);
+    }
+
+    /**
+     * Requests the record. byUser marks a check the user asked for, which is answered with a
+     * message when the record is still awaiting review.
+     */
+    private void queryDetail(boolean byUser) {
+        checkedByUser = byUser;
+        ReqRechargeDetail reqRechargeDetail = new ReqRechargeDetail();
+        reqRechargeDetail.setOrdId(ordId);
+        reqRechargeDetail.setOrdType(ordType);
+        pstWisdomRechargeDetail.queryData(reqRechargeDetail);
+    }
+
+    /**
+     * Only a record awaiting review can still change, so only then is the state text underlined
+     * and open to taps.
+     */
+    private void showReviewPending(boolean pending) {
+        reviewPending = pending;
+        tvState.setClickable(pending);
+        int flags = tvState.getPaintFlags();
+        tvState.setPaintFlags(pending?flags | Paint.UNDERLINE_TEXT_FLAG:flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished while the screen was in the background.
+        if(reviewPending){
+            queryDetail(false);
+        }
     }
 
     @Override
@@ -94,6 +140,13 @@
         // personal label.
         tvType.setText(TextUtils.equals("1",rspRechargeDetail.getAccountType())?"对公":"个人");
         String state = rspRechargeDetail.getState();
+        boolean pending = TextUtils.equals("1",state);
+        // The text does not change in this case, so a tap needs an answer of its own.
+        if(pending && checkedByUser){
+            Toast.makeText(this,"仍在审核中，请稍后再查看",Toast.LENGTH_SHORT).show();
+        }
+        checkedByUser = false;
+        showReviewPending(pending);
         // State "1" shows the submitted, awaiting-review text and "2" shows failure; anything
         // else, null included, is shown as success.
         if(TextUtils.equals("1",state)){
